The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A user in password mode comes back to the SMS-code layout while the field still holds the password, so it is checked, and possibly sent, as a code. The chosen country code and the agreement tick are also lost. The resend countdown vanishes too, so the button is usable again at once. After recreation the screen should return to the mode, country code, agreement state and remaining countdown it had. A fresh launch should still start unchecked in SMS-code mode.

Today every piece of screen state lives in plain fields: countryCode, isPasswordLogin, isAgree and codeTimer. onCreate never looks at savedInstanceState beyond passing it to super. The comment on isAgree even says it is not saved anywhere. When the system destroys and rebuilds the activity, the fields return to their defaults: "86", code mode and unchecked. The layout comes back in whatever state it declares, and the new instance holds no timer because codeTimer starts out null in every new instance.

The EditText views are a different story. Android keeps their text by itself and puts it back in onRestoreInstanceState, which runs after onCreate. That setText goes through the text watchers that initListener installed, and through any input filters the field holds at that moment. So the texts survive, but they are judged against a screen whose mode has silently reverted.

Take a valid phone in password mode with "abc12345" typed. After a rotation, isPasswordLogin is true and loginType is "cd". The restored text runs through the code watcher's branch, which wants exactly 4 trimmed characters. Eight characters fail, so isCodeValid is false. The password is still there but hidden behind code-mode labels.

The layout probably caps the field at 4 characters, as the code mode suggests. If it does, the restored text is cut to "abc1". That passes the 4-character check, and a tap on login would send "abc1" with loginType "cd". Either way the screen no longer matches what the user did.

The country code has the same problem. A user who picked a non-default dialling code returns to "+86" with a phone number that is then validated against the wrong country.

The countdown is the other visible loss. Suppose the code was sent at elapsed time 100000 ms, so the resend wait should end at 160000 ms. If the screen is rebuilt at 120000 ms, the button today shows its layout text and works at once, instead of counting down the remaining 40 seconds.

My plan is to save four values in onSaveInstanceState: the country code, the mode flag, the agreement flag, and the moment the countdown ends. The keys are only for the activity's own bundle and are not seen by any server. I keep the mode as the existing isPasswordLogin meaning, true for code mode, so no reader of that flag has to change.

To know when the countdown ends, getPhoneCode has to record it. On success it stores SystemClock.elapsedRealtime() plus the countdown length. I use elapsed realtime and not wall-clock time because it keeps running across process death and ignores clock changes. A saved state that outlives a reboot is not a case that happens, so its reset at boot does not matter.

While I am in getPhoneCode, I stop building the timer before the request. A small helper cancels any running timer and starts a new one for a given number of milliseconds. The send path calls it with the full 60000 ms, the recreation path with the remainder, and the tick stays 1000 ms in both cases. A side effect: a second successful send no longer leaves the first timer running alongside the new one, which the present assignment to codeTimer would allow. A failed send still starts nothing and records nothing, so the button stays usable as it does today.

Order in onCreate matters, and that is the delicate part. The restore has to run right after ButterKnife.bind and before initListener and initUserPhone. Then the phone watcher, fired by the prefilled stored number, validates against the restored country code and the restored mode. The password layout, with its 30-character filter and text input type, is also in place before the framework puts the field texts back. That way a restored password is neither cut to 4 characters nor judged by the code rule. The agreement icon line already reads isAgree after the restore, so it shows the right image without change. Resuming the countdown comes last, when everything else is set. A deadline already in the past is simply cleared.

For the mode I pull the toggle's "set the flag and lay out the views" step into one method that takes the wanted mode. The toggle calls it and then clears the field as before, so switching modes still wipes the text and lets the watcher reset isCodeValid. The restore path calls it only when the saved mode is password mode and does not clear the field, since clearing would undo the point. I do not call initCodeLoginView on restore for code mode. The layout is already in that mode, and calling it would overwrite whatever the layout declares with the same texts for nothing. Setting the flag before the layout call instead of after changes nothing, because neither layout method reads it. The setText("") that follows sees the new value, just as it does now.

I thought about the other direction of saving each field by hand, including the texts and the validity flags. It is unnecessary. The views already keep their texts, and isPhoneNumberValid and isCodeValid are derived state that the watchers rebuild from those texts. Saving them would only risk disagreeing with what the watchers compute. A fresh launch passes a null bundle, so the restore returns at once and the defaults, SMS-code mode, "86" and an unchecked agreement, stay as they are. The comments on the fields, on onCreate and on onDestroy need updating, because they describe the old "not saved anywhere" behaviour and a timer built up front.

Under the new lines, the password example comes back in password mode with loginType "pw" and the full "abc12345". With the valid phone, the watcher's non-blank rule makes isCodeValid true and the button shows the focus background. In the countdown example the saved deadline is 160000 ms. Recreated at 120000 ms, the helper starts a 40000 ms timer on phoneCodeBtn.

A test should recreate the activity in password mode with a typed password and check that the text, the "pw" type and the validity survive. It should also pick a non-default country and check it is still shown as "+" followed by that code. It should tick the agreement and check that it stays ticked after recreation but starts unchecked on a fresh start. Finally, it should send a code and recreate, and check that a countdown is running, then do the same after the deadline and check that none is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -117,10 +118,29 @@
      */
     private boolean isPhoneNumberValid;//标记用户手机号是否有效
     /**
-     * Holds the countdown only after a code was sent successfully, so onDestroy has something to
-     * cancel.
+     * Keys under which the screen keeps its own state across recreation. The texts of the phone
+     * and code fields are kept by the EditText views themselves and restored after onCreate.
+     */
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    private static final String KEY_AGREE = "login_agree";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Length and tick of the resend countdown shown on the get-code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000; // 1分钟倒计时
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Holds the countdown only after a code was sent successfully, or after a running countdown
+     * was resumed on recreation, so onDestroy has something to cancel.
      */
     private CountDownTimerUtils codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, 0 when none was started.
+     * Elapsed realtime keeps running across process death and ignores wall-clock changes, so the
+     * saved value still gives the right remainder when the screen is rebuilt.
+     */
+    private long codeDeadline;
     /**
      * True only with a valid phone and, in code mode, a trimmed code of exactly 4 characters, or
      * in password mode any non-blank text.
@@ -132,12 +152,14 @@
      */
     private String loginType = "cd";//cd=验证码 pw=密码
     /**
-     * True means the screen is in SMS-code mode, the default; the toggle button sets it false when
-     * the password layout is shown.
+     * True means the screen is in SMS-code mode, the default; applyLoginMode sets it false when
+     * the password layout is shown. It is kept across recreation so the layout and the code
+     * watcher agree with the text the field restores.
      */
     private boolean isPasswordLogin = true;//true表示当前此刻是属于验证码登录，默认验证码登录
     /**
-     * Not saved anywhere, so the agreement box starts unchecked each time the activity is created.
+     * Kept across recreation through the saved state, but a fresh launch passes no saved state,
+     * so the agreement box still starts unchecked each time the screen is opened anew.
      */
     private boolean isAgree = false;
 
@@ -231,23 +253,64 @@
     }
 
     /**
-     * initListener runs before initUserPhone so that filling in the stored phone fires the watcher
-     * and validates the prefilled number.
+     * The saved state is restored first, so the watchers and the phone check already use the
+     * restored country code and mode, and the password layout with its filters is in place before
+     * the framework puts the field texts back. initListener runs before initUserPhone so that
+     * filling in the stored phone fires the watcher and validates the prefilled number.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_main);
         ButterKnife.bind(this);
+        restoreLoginState(savedInstanceState);
         initListener();
         initUserPhone();
         setupAgreementLinks();
         agreeIv.setImageResource(isAgree ? R.drawable.t_choice_circle_v600 : R.drawable.t_circle_gray_unchoice);
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Keeps what the fields themselves do not: the country code, the login mode, the agreement
+     * tick and the end of the resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_CODE_MODE, isPasswordLogin);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Does nothing on a fresh launch. On recreation it brings back the country code, the
+     * agreement tick and the countdown end, and switches to the password layout when that was the
+     * saved mode; code mode is the layout default and needs no call. The code field is not
+     * cleared here, so its restored text survives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!StringUtils.isEmptyString(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryCodeTv.setText("+" + countryCode);
+        }
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (!savedInstanceState.getBoolean(KEY_CODE_MODE, true)) {
+            applyLoginMode(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer updates the button once the activity is gone.
+        // Stops the countdown so it no longer updates the button once the activity is gone; the
+        // deadline stays in the saved state so a recreated screen resumes the remainder.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -330,13 +393,7 @@
             // Clearing the code field fires the watcher, which sets isCodeValid false, so a
             // 4-digit code cannot carry over into password mode or the reverse.
             case R.id.id_pass_login_btn:  // 如果当前为验证码登录状态，则切换为密码登录，否则切换为验证码登录
-                if (isPasswordLogin) {
-                    initPasswordLoginView();
-                    isPasswordLogin = false;
-                } else {
-                    initCodeLoginView();
-                    isPasswordLogin = true;
-                }
+                applyLoginMode(!isPasswordLogin);
                 codeEtv.setText("");//点击隐藏或显示密码框,将密码框信息清空
                 loginBtn.setBackground(ResUtil.getDrawable(R.drawable.bg_login_normal));
                 break;
@@ -363,10 +420,9 @@
      * DESC:获取手机验证码
      */
     private void getPhoneCode() {
-        // 60000 ms with 1000 ms ticks gives a 60-step countdown on the button. The timer is built
-        // up front but stored and started only on success, so a failed send leaves the button
-        // usable. The phone text is sent untrimmed.
-        CountDownTimerUtils phoneCodeTimer = new CountDownTimerUtils(phoneCodeBtn, 60000, 1000); // 1分钟倒计时
+        // 60000 ms with 1000 ms ticks gives a 60-step countdown on the button. The countdown and
+        // its deadline start only on success, so a failed send leaves the button usable. The phone
+        // text is sent untrimmed.
         ApiRetrofit.execute(ISmsAuthService.class)
                 .sendCode(countryCode, null, mobilePhoneEtv.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -379,12 +435,39 @@
 
                     @Override
                     public void success(Object t) {
-                        codeTimer = phoneCodeTimer;
-                        phoneCodeTimer.start();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 });
     }
 
+
+    /**
+     * Picks up a countdown saved before recreation with only the time that is left; a deadline
+     * already passed is cleared and nothing starts.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown, so two timers never drive the button at once.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimerUtils(phoneCodeBtn, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
 
     /**
      * DESC:登录
@@ -709,6 +792,19 @@
     }
 
     /**
+     * Sets the mode flag and lays out the matching views, without touching the field text. The
+     * toggle clears the field afterwards; the restore path keeps the restored text.
+     */
+    private void applyLoginMode(boolean codeMode) {
+        isPasswordLogin = codeMode;
+        if (codeMode) {
+            initCodeLoginView();
+        } else {
+            initPasswordLoginView();
+        }
+    }
+
+    /**
      * DESC:布局改成当前页为密码登录状态
      */
     private void initPasswordLoginView() {
@@ -732,7 +828,7 @@
      */
     private void initCodeLoginView() {
         // Restores the SMS layout with a 4-character numeric field, matching the length check in
-        // the code watcher.
+        // the code watcher. Reached only through applyLoginMode, from the mode toggle.
         accountRemindTv.setVisibility(View.VISIBLE);
         phoneCodeBtn.setVisibility(View.VISIBLE);
         leftTxt.setText("密码登录");
